The override lock row reports its state as a number, but writing that number back to a cell is silently ignored, because only a check box is accepted. Numeric lock states should be accepted with the same meaning, so code that reads states as numbers can also apply them.

The lock state of a column goes out in a form that cannot come back in. getPrimitiveValueAt gives -1.0 for no holder or no lock, 0.0 for level 0 and 1.0 for any other level. setValueAt acts only when val is an instance of JCheckBox. Anything else falls past that test, so setOverrideLockLevel is not called, no cell update is fired and the caller gets no sign that the write was dropped. Code that works with the numbers has to build a Swing component just to carry one of two states.

I want setValueAt to work out a lock level from the value first, and then apply it in one place. A private helper, toLockLevel, keeps the check box rule as it is, selected giving 0 and unselected giving 1, and adds the numeric rule beside it. The alternative is a second setter taking a double, but that would have to repeat the prediction, inactive and NaN checks that already guard setValueAt. Taking any Number rather than only Double also lets an Integer 0 or 1 work, at no extra cost.

The numeric rule should be strict. Only 0 and 1 name a level that can be written, so -1.0, NaN, 0.5 and 2 all come out as -1 from the helper and leave the cell alone. In particular, writing -1.0 does not clear a lock; a check box cannot do that today either. A column at some level above 1 reads as 1.0, and writing that back stores level 1, just as an unselected box does. A null value still matches neither type and is ignored.

Take an active prediction column with an override, currently at level 1. Passing Double 0.0 today leaves it at level 1 with no event; with the new rule the holder receives level 0 and fireTableCellUpdated runs. Passing -1.0 does nothing before or after. A test should pin down both of those, 1.0 giving level 1, and a selected and an unselected JCheckBox still giving 0 and 1. CopyTableCellsAdapter treats this model specially, so it still has to be checked whether it ever hands over a number and relies on it being ignored; probably it does not.

@@ -103,14 +103,12 @@
 			if (_unit.isPointInPrediction(columnIndex) && !_unit.isInactive()
           && !Double.isNaN(_override.getOverrideValue(columnIndex))) {
 				try {
-					// Get the checkbox value and send it to forecasting to lock or unlock the override.
-					if ( val instanceof JCheckBox ) {
-						// Checked maps to level 0 and unchecked to level 1, the reverse of the
-						// mapping in getValueAt.
-						int lockLevel = ((JCheckBox)val).isSelected() ? 0 : 1;
+					// Get the requested level and send it to forecasting to lock or unlock the override.
+					int lockLevel = toLockLevel(val);
+					if ( lockLevel != -1 ) {
 						_override.setOverrideLockLevel(columnIndex,lockLevel);
-						// Fired only after the holder accepts the new level; a value that is not a
-						// JCheckBox changes nothing and fires nothing.
+						// Fired only after the holder accepts the new level; a value that names no
+						// level changes nothing and fires nothing.
 						this.fireTableCellUpdated(rowIndex, columnIndex);  
 					}
 				} catch (Exception e) {
@@ -121,6 +119,20 @@
 		} catch (ForecastingException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a cell value to a lock level, or -1 if it names none. A checked box or the number 0
+	 * gives level 0; an unchecked box or the number 1 gives level 1.
+	 */
+	private int toLockLevel(Object val) {
+		if ( val instanceof JCheckBox ) return ((JCheckBox)val).isSelected() ? 0 : 1;
+		if ( val instanceof Number ) {
+			double state = ((Number)val).doubleValue();
+			if ( state == 0.0 ) return 0;
+			if ( state == 1.0 ) return 1;
+		}
+		return -1;
 	}
 
 	public double getPrimitiveValueAt(int row, int col) {
